The image picker forgets its own state whenever the system destroys and recreates the hosting activity. In multi mode, the images marked since the picker opened are lost, and the grid falls back to the original preselection. That leaves the checkmarks and the limit count out of step with what the host was told. If this happens while the camera is open, the photo the user just took is dropped without a word, because the fragment no longer knows which file the camera wrote. Both the selection and the pending camera photo should survive recreation.

The fragment holds two pieces of state that exist only in fields. The first is selectedImages, the paths marked in multi mode, which selectImage keeps in step with the host callback and with the adapter's checkmarks. The second is tmpFile, the file that openCamera creates through ImageFileFactory and passes to the camera as EXTRA_OUTPUT. onActivityResult later reports that file to the host. Neither field is written to the saved instance state, so a fragment that the framework recreates starts with both at their defaults.

For selectedImages, the default comes from onViewCreated. It reads the arguments again and, in multi mode, takes default_result when that is present. After recreation, the fragment manager restores the fragment with its original arguments. The list it reads back is therefore the preselection the host first passed in, not the current selection. Take an example. default_result is ["/sdcard/DCIM/a.jpg"], and the user then taps b.jpg, so the host receives onImageSelected for b. After recreation, selectedImages is [a.jpg] again. The checkmark on b is gone, a new tap on b sends onImageSelected a second time instead of onImageDeselected, and the max_select_count check counts one image too few.

For tmpFile the loss is worse. The camera activity is in front while our activity sits in the background, and that is exactly when the system is most likely to reclaim it. When the camera returns RESULT_OK to a fresh fragment, tmpFile is null. The condition in onActivityResult fails, and the photo, which is already on disk, is never reported. Nothing tells the user that anything went wrong.

The fix is standard fragment state handling, tied to these two fields. I will add an onSaveInstanceState override that writes the selection as a string array list and the pending camera file as its absolute path. The restores go where each field is first needed.

tmpFile has to be known before onActivityResult runs. For a support fragment, that result is delivered through the activity after the fragments have been created again, so restoring it in onCreate is early enough and does not depend on the view. I am adding an onCreate override that reads the path back and builds a File from it. It touches nothing else.

selectedImages cannot be restored in onCreate. onViewCreated runs later and would overwrite it with default_result. So the restore goes into the existing preselection block in onViewCreated. In multi mode, a saved list takes priority. Only when there is none does the code fall back to default_result, exactly as it does today.

On a first start savedInstanceState is null, so nothing changes. In single mode the saved list is ignored, just as default_result is ignored today, because the whole block is still guarded by mode != MODE_SINGLE. I save the list in every mode rather than testing mode in onSaveInstanceState. The reason is that mode is only set in onViewCreated, so a fragment saved without a view would report MODE_SINGLE and silently drop a real multi-mode selection.

I considered putting the restored selection back into the arguments bundle instead of the saved state. The idea is appealing because onViewCreated already reads from there. But the arguments belong to the host. Rewriting default_result would change what the host passed in, and it would blur the difference between a preselection and the user's own taps. A separate saved-state key keeps that difference clear. The two key names are new and private to the fragment. They live only in the fragment's own saved bundle, so they cannot collide with the argument keys, and no caller has to know them.

The adapter's checkmarks should follow the restored list the same way they follow default_result today. The restored list is assigned to the same field at the same point in onViewCreated. Whatever currently marks the preselected images once the loader delivers its cursor, which is probably the loader callbacks reading selectedImages, will mark the restored ones too. That is worth confirming in the loader callbacks, but it needs no change here.

Once tmpFile is saved, it should not linger. In onActivityResult I restructure the check. For REQUEST_CAMERA, the field is first copied to a local and cleared, and the local is then reported if the result is RESULT_OK and the file is not null. A cancelled capture is still not reported, which keeps the existing promise in the comment. The difference is that a capture that is finished, either way, no longer counts as pending. A later save therefore does not carry a path that has already been handled.

Results with other request codes leave tmpFile alone, as before. Clearing the field changes nothing a caller sees, because openCamera assigns a fresh file before every new capture anyway.

Here is the camera example. openCamera sets tmpFile to a file from ImageFileFactory, and while the camera is open the system destroys our activity. Today the recreated fragment has tmpFile null, and RESULT_OK leads to no callback. With the change, onSaveInstanceState stores the path, and onCreate restores it. onActivityResult then calls onCameraImageCaptured with that same file and clears the field.

For the selection example, the saved list [a.jpg, b.jpg] wins over default_result [a.jpg]. Both stay marked, and a tap on b removes it and calls onImageDeselected.

Some things stay as they are. The host activity implements OnImageSelectListener and probably keeps its own list of results. Whether that list also survives recreation still has to be checked, but the fragment now at least stays consistent with what it has already reported. The grid size is measured again after layout, so it needs no saving. A folder filter chosen before recreation is not part of this task.

The comments need updating so they stay true. The file header should say that tmpFile and the selection survive recreation. The javadocs on selectedImages and tmpFile should say where each is saved and restored, and the preselection comment should explain the precedence.

A test should pin down five things. First, saving and recreating the fragment in multi mode returns the saved list, not default_result. Second, with no saved state, default_result is still used. Third, single mode still starts with an empty selection. Fourth, a RESULT_OK for REQUEST_CAMERA after recreation calls onCameraImageCaptured with the file that openCamera created. Fifth, a RESULT_CANCELED still reports nothing and leaves no pending file in the next saved state.

@@ -4,7 +4,9 @@
  * scrolling, taps, layout and the folder button; onActivityCreated then starts the loader through
  * those callbacks. The grid's measured size is stored after layout and later sizes the folder
  * popup. selectImage keeps selectedImages, the host callback and the adapter's checkmarks in step.
- * openCamera sets tmpFile, and onActivityResult reports it once the camera returns.
+ * openCamera sets tmpFile, and onActivityResult reports it once the camera returns. Both tmpFile
+ * and the multi-mode selection are kept in the saved instance state, so they survive the activity
+ * being destroyed and created again, for instance while the camera is in front.
  */
 package com.evlarel.fragment;
 
@@ -69,6 +71,10 @@
 	private static final int MODE_SINGLE = 0;
 	// Fragments of support-v4 may only use request codes below 0x10000.
 	private static final int REQUEST_CAMERA = 100;
+	// Keys of the saved instance state; they live only in this fragment's own saved bundle, apart
+	// from the argument keys.
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
 	// views
 	GridView gridView;
@@ -85,7 +91,8 @@
 	boolean foldersLoaded = false;
 	/**
 	 * Paths of the images marked in multi mode; selectImage keeps this list, the callback and the
-	 * adapter in step.
+	 * adapter in step. It is saved in onSaveInstanceState and restored in onViewCreated, where it
+	 * takes priority over default_result.
 	 */
 	ArrayList<String> selectedImages = new ArrayList<String>();
 	/**
@@ -110,7 +117,9 @@
 
 	private OnImageSelectListener callback;
 	/**
-	 * Set when the camera is started and read when its result comes back.
+	 * Set when the camera is started and read when its result comes back. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a photo taken while the activity was
+	 * recreated is still reported; it is cleared once the camera result has been handled.
 	 */
 	private File tmpFile;// 相机照片写到这里
 
@@ -120,6 +129,19 @@
 		// The host activity must implement OnImageSelectListener; otherwise this cast throws
 		// ClassCastException when the fragment is attached.
 		this.callback = (OnImageSelectListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may still be open when the activity is destroyed and created again, so the
+		// pending photo file is restored here, before onActivityResult can be delivered.
+		if (savedInstanceState != null) {
+			String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+			if (tmpPath != null) {
+				this.tmpFile = new File(tmpPath);
+			}
+		}
 	}
 
 	@Override
@@ -140,9 +162,17 @@
 		this.maxSelectCount = args.getInt("max_select_count", 9);
 		this.mode = args.getInt("select_count_mode");
 		this.showCamera = args.getBoolean("show_camera", true);
-		// A preselection only counts in multi mode.
-		if (this.mode != MODE_SINGLE && args.getStringArrayList("default_result") != null) {
-			this.selectedImages = args.getStringArrayList("default_result");
+		// A preselection only counts in multi mode. A saved selection wins over default_result,
+		// because it also holds the taps made since the fragment was first shown; without one,
+		// default_result is used as before.
+		if (this.mode != MODE_SINGLE) {
+			ArrayList<String> restored = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			if (restored != null) {
+				this.selectedImages = restored;
+			} else if (args.getStringArrayList("default_result") != null) {
+				this.selectedImages = args.getStringArrayList("default_result");
+			}
 		}
 
 		this.imageAdapter = new PhotoGridAdapter(getActivity(), this.showCamera);
@@ -176,6 +206,18 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loader 0 is every image on the device.
 		getActivity().getSupportLoaderManager().initLoader(0, null, this.loaderCallbacks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in every mode, since mode is only known once the view exists; onViewCreated reads
+		// the list back in multi mode only.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, this.selectedImages);
+		// Only a capture still waiting for its result has a file to keep.
+		if (this.tmpFile != null) {
+			outState.putString(STATE_TMP_FILE, this.tmpFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -233,8 +275,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture is not reported; only RESULT_OK for REQUEST_CAMERA passes the file
 		// on.
-		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && this.tmpFile != null) {
-			this.callback.onCameraImageCaptured(this.tmpFile);
+		if (requestCode == REQUEST_CAMERA) {
+			// The capture is over either way, so its file is no longer pending and is not saved
+			// again; openCamera sets a new one before the next capture.
+			File captured = this.tmpFile;
+			this.tmpFile = null;
+			if (resultCode == Activity.RESULT_OK && captured != null) {
+				this.callback.onCameraImageCaptured(captured);
+			}
 		}
 	}
 
